The spring simulation always lets a spring run past its target and come back. That is right for a bouncy movement, but wrong where the far side of the target makes no sense, such as a panel that must not slide beyond its edge. Please let a caller ask for the motion to finish the first time it meets the target, resting exactly there with no velocity, however long the time step is. A spring launched from the target must still be able to leave it. The choice should be off by default, so existing springs move exactly as they do now.

The step method takes a position, a velocity and a time, evaluates a closed-form solution and packs the resulting position and velocity into one long. It has settings for damping ratio, target and angular frequency, and nothing that says what should happen when the motion meets the target. The under-damped case swings through the target by nature, and the other cases can also pass it once if the incoming velocity towards it is high enough. A caller who wants no overshoot today has to inspect the result and correct it.

That outside correction is harder than it looks, which is the main reason to solve it here. A caller has only the two ends of the step. Take a target of 50, a position of 150, no velocity, a damping ratio of 0 and an angular frequency of 10, stepped by 600 ms. The phase is 6 radians, so the spring has gone through the target and almost finished a full turn. The present result is a position of about 146.0 and a velocity of about 279.4. Both ends lie above 50, so comparing sides says that nothing was crossed, although the target was met twice.

The simulation knows the phase, and that settles the question. An undecayed sine and cosine mix has its zeros exactly half a turn apart, and the exponential envelope never adds or removes one. So once the phase reaches pi, the target has certainly been met, whatever the start and velocity were. Below pi, a spring that starts off the target can meet it at most once, so the sides at both ends are enough. The over-damped and critically damped solutions also have at most one crossing, so the same comparison serves them with no extra mathematics.

I considered solving for the exact moment of contact in each formula. It would need a separate logarithm, arctangent or division per case, and the answer would not be used: the spring is meant to be at rest on the target at the end of the step, whenever within it the contact happened. Testing whether contact happened is smaller and gives the same outcome. Damping the spring more heavily is no substitute either, since it changes the whole movement and still does not rule out a crossing at high velocity.

The setting is a public boolean named stopAtTarget, in keeping with the public fields already used for configuration, and it is false unless someone sets it. When it is true and contact happened, I set both relative position and velocity to zero before packing. The return expression adds the target back, so the caller receives the target itself with velocity zero. In the 600 ms example the result becomes 50 and 0 instead of 146.0 and 279.4. Feeding that pair into the next step gives no displacement and no velocity, so the spring stays put.

Starting on the target needs care. If zero displacement counted as an arrival, a spring launched from rest position by a fling would be frozen at once. With displacement 0, velocity 100, damping ratio 0 and angular frequency 10, a 100 ms step gives a phase of 1 and a relative position of about 8.41, and that must survive with the setting on. After 400 ms the phase is 4, the spring has come back through the target, and the stop applies. So a zero start is excluded from the side comparison but not from the phase test.

Landing exactly on zero from either side counts as contact, so such a step also drops its remaining velocity. A NaN end position fails both comparisons, so the side test does not report an arrival for it.

To make the phase available after the branches, its declaration moves up beside the other shared locals and starts at zero. Only the under-damped branch assigns it, with the same product as now, so the other two cases always fall through to the side comparison. With the setting off, the new condition is false before anything else is evaluated, and the packed result is the one produced today. The opening comment and the one above the step method should mention the stop, because the returned values now depend on it.

Tests should pin the default result for all three damping cases, then the same inputs with the setting on. The valuable ones are a short under-damped step that ends on the far side, the 600 ms step that ends back on the near side, a launch from the target before and after half a turn, and an over-damped spring thrown hard at the target. I would also check that a spring which has not yet arrived returns identical bits with the setting on and off.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped spring toward target over a time step using the closed-form solution. The
  * over-damped, under-damped or critically damped formula is chosen from dampingRatio. Position and
- * velocity go in as floats and come back packed into one long.
+ * velocity go in as floats and come back packed into one long. On request the motion ends where it
+ * first meets the target instead of running past it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -9,8 +10,12 @@
    public float dampingRatio;
    public float target;
    public double angularFrequency;
+   // When true, a step in which the spring meets the target ends at rest on it, so the spring never
+   // overshoots. A spring that starts on the target may still leave it and is stopped on its return.
+   public boolean stopAtTarget;
 
-   // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed floats.
+   // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed floats. With
+   // stopAtTarget set, a step that meets the target returns exactly target and a velocity of zero.
    public final long step(float position, float velocity, long timeMillis) {
       // Works relative to target so the spring rests at zero; target is added back when packing
       // the result.
@@ -26,6 +31,8 @@
       double firstTerm;
       double secondTerm;
       double newVelocity;
+      // Angle in radians swept during the step; stays zero when the spring does not oscillate.
+      double phase = 0.0;
       if (dampingRatio > 1.0F) {
          // Over-damped
          double root = Math.sqrt(dampingSquared - 1) * angularFrequency;
@@ -51,7 +58,7 @@
          // Chosen so the derivative at time 0 equals the input velocity: decay·start +
          // dampedFrequency·sinCoefficient = velocity.
          double sinCoefficient = (-decay * start + velocity) * (one / dampedFrequency);
-         double phase = dampedFrequency * time;
+         phase = dampedFrequency * time;
          double exponent = time * decay;
          double envelope = Math.exp(exponent);
          double cosTerm = Math.cos(phase) * start;
@@ -75,9 +82,36 @@
          newVelocity = secondTerm + firstTerm;
       }
 
+      if (this.stopAtTarget && reachesTarget(displacement, newPosition, phase)) {
+         // Zero is the target until it is added back below. Without velocity, later steps stay
+         // there.
+         newPosition = 0.0;
+         newVelocity = 0.0;
+      }
+
       // Masking the velocity bits keeps a negative float's sign extension out of the high half.
       // For example, -1f has raw bits 0xBF800000, which would otherwise fill the top 32 bits with
       // ones.
       return (long)Float.floatToRawIntBits((float)(newPosition + (double)this.target)) << 32 | (long)Float.floatToRawIntBits((float)newVelocity) & 4294967295L;
    }
+
+   // Tells whether the spring meets the target after the start of a step. Both start and end are
+   // relative to the target.
+   private static boolean reachesTarget(double start, double end, double phase) {
+      // An oscillating spring meets the target once in every half turn, so a step of at least that
+      // length has met it even if end is back on the starting side.
+      if (phase >= Math.PI) {
+         return true;
+      }
+
+      // Being on the target already is not an arrival; the velocity may be carrying the spring
+      // away from it.
+      if (start == 0.0) {
+         return false;
+      }
+
+      // Any other step meets the target at most once, so comparing the sides is enough. Ending
+      // exactly on the target counts as meeting it.
+      return start > 0.0 ? end <= 0.0 : end >= 0.0;
+   }
 }
